The text-direction check in getTextDirection is hard to follow. The switch only updates the result through fall-through, `continue` and a trailing assignment after it, and the directionality classes that give the same answer are split between if-tests and switch cases. It should read as one plain mapping and return exactly what it returns today.

Today the loop body asks for the directionality of each character and then spreads the decision over three mechanisms. An outer `if` sends class 0 past everything to a trailing `result = 1`. A nested `if` maps classes 1 and 2 to 0 and uses `continue`. A switch maps 16 and 17 to 0 with `continue`, resets the default to 2 with `continue`, and lets 14 and 15 `break` out so they reach the same trailing `result = 1`. A reader has to trace control flow to see that 0, 14 and 15 all give 1. The local `end` only copies `i` and adds nothing.

I want one switch on the directionality byte. Classes 0, 14 and 15 set 1. Classes 1, 2, 16 and 17 set 0. Every other class leaves the result at 2, so the loop condition `result == 2` keeps scanning. I keep the loop and its guard as they are, so the first strong character still decides and only the first `i` characters are looked at. Keeping the `(byte)` case labels matches the current style.

The mapping is unchanged class for class. The old default branch wrote 2 into a result that was already 2, so leaving it untouched is equivalent. For "12 ab" with i of 5, the digits (class 3) and the space (class 12) fall to the default and 'a' (class 0) gives 1, as before. With i of 2 on the same text, only the digits are scanned and the result is 2 under both versions. A Hebrew letter (class 1) at the start gives 0 under both. An i of 0 never enters the loop and returns 2.

Tests should pin one character from each of the listed classes, a leading neutral run followed by each kind of strong character, and the cut-off at `i`. The method comment above the loop and its example stay true. I fold the separate inline comments about classes into a single comment over the switch.

@@ -475,37 +475,29 @@
     // Returns 0 when the first strong character is right-to-left, 1 when it is left-to-right, 2 when there is none
     @Override
     public int getTextDirection(CharSequence charSequence, int i) {
-        int end = i;
         int result = 2;
         // Only the first i characters are scanned, and the loop stops as soon as result leaves 2,
         // so the first strong character decides. Example: for "12 ab" the digits and the space
         // keep 2, and 'a' (directionality 0) gives 1.
-        for (int index = 0; index < end && result == 2; index++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(index));
-            // Directionality 0 is left-to-right and falls through to result 1. Values 1 and 2 are
-            // right-to-left and Arabic letters, which give 0.
-            if (directionality != (byte) 0) {
-                if (directionality == (byte) 1 || directionality == (byte) 2) {
+        for (int index = 0; index < i && result == 2; index++) {
+            // Left-to-right (0) and the left-to-right embedding and override codes 14 and 15 give
+            // 1; right-to-left (1), Arabic letters (2) and the right-to-left codes 16 and 17 give
+            // 0. Any other class leaves 2 and scanning continues.
+            switch (Character.getDirectionality(charSequence.charAt(index))) {
+                case (byte) 0:
+                case (byte) 14:
+                case (byte) 15:
+                    result = 1;
+                    break;
+                case (byte) 1:
+                case (byte) 2:
+                case (byte) 16:
+                case (byte) 17:
                     result = 0;
-                    continue;
-                }
-                // Embedding and override codes 14 and 15 (left-to-right) break out of the switch
-                // to result 1, while 16 and 17 (right-to-left) give 0; any other class keeps
-                // scanning with 2.
-                switch (directionality) {
-                    case (byte) 14:
-                    case (byte) 15:
-                        break;
-                    case (byte) 16:
-                    case (byte) 17:
-                        result = 0;
-                        continue;
-                    default:
-                        result = 2;
-                        continue;
-                }
+                    break;
+                default:
+                    break;
             }
-            result = 1;
         }
         return result;
     }
